Workspace saves store text exactly as it was typed. A rename such as "  Sales   Team " is saved with stray leading, trailing and doubled spaces. A CRM value made only of spaces is saved and reported as "saved", even though it carries nothing and should count as switching CRM off. Before the change is applied, both kinds should clean up their input. Names should lose surrounding whitespace and have inner runs collapsed to one space. CRM values should lose surrounding whitespace, so a blank value reports CRM as turned off.

Right now `invokeSuspend` passes the captured `value` untouched into `new FieldUpdateLambda(value, 0)` for a rename and `new FieldUpdateLambda(value, 1)` for a CRM change. The success notice in the CRM branch picks its text with `value.length() == 0`. The comment beside that test says outright that a value made only of spaces reports saved. So the code knows about the gap and has chosen to live with it. Nothing upstream in this class cleans the text either. The constructor stores `value` as given, and `create` copies it across verbatim.

That leaves two visible flaws. First, a whitespace-only CRM value gets stored, and the user sees the `R.string.saved` banner for what is really an empty setting. They never see `R.string.ws_crm_turned_off`. Second, a workspace name keeps whatever spacing was pasted in, including tabs or newlines. It then shows up in lists with odd gaps or a leading blank.

I want the cleanup to live where the value is applied, inside the two branches of `invokeSuspend`. It should not live in the constructor. The public `value` field keeps holding the raw input, so `create` keeps copying the same thing and nothing that reads the field changes meaning. The two kinds need different rules. A display name benefits from collapsing inner runs of whitespace to a single space. A CRM value, which is probably an identifier or address, should keep its inner characters exactly as typed and only lose the edges. So I am writing two small private static helpers, `normalizeName` and `normalizeCrmValue`, rather than one shared function with a flag.

I considered using `String.trim()` for the CRM case. It strips every character at or below the space character, which includes control characters, and it misses some characters that `Character.isWhitespace` treats as whitespace. I want both helpers to agree on what counts as whitespace. Both will therefore test with `Character.isWhitespace`, and the CRM helper walks in from each end before taking a `substring`. The name helper builds into a `StringBuilder`. It remembers a pending space only once something has already been written, and writes that space just before the next non-whitespace character. This drops leading and trailing whitespace without extra passes.

On examples: today a CRM value of "   " has length 3. The patch carries "   " and the banner reads saved. With the new lines, `normalizeCrmValue` returns "", the patch carries "", and the length test picks `R.string.ws_crm_turned_off`. A CRM value of " abc def " becomes "abc def", with the inner space kept, and still reports saved. A rename of "  Sales   Team " is emitted today as-is. Afterwards it goes out as "Sales Team". A name like "a\tb" becomes "a b".

Some things stay as they are. Both branches still call `ResultKt.throwOnFailure(object)` first. They emit the `WorkspacePatch` with the same `accountId` and `true`. The CRM branch still posts its notice under "crm" before the `DoneState("crm")` event, with the same `BannerLevel.SUCCESS`, null arguments and 28. The rename branch still ends with `DoneState("rename")`.

One edge case I am deliberately leaving alone is a rename that ends up empty after cleanup, for example "   ". It currently emits a patch with the raw spaces. After this change it emits a patch with "". Rejecting it would need a new message, and this class has no failure path or error notice to reuse. So the rename branch applies the cleaned value and reports done, just as it does now for an empty string. Surrogate pairs are safe, because neither half is whitespace, and both halves are copied through in order.

The comment above the resource choice becomes false, so I am rewriting it to say that emptiness is judged after trimming. The header comment and the class Javadoc also need to mention that values are cleaned before they are applied. I am adding a short comment at the rename site with the "Sales Team" example, so the collapsing rule is visible where it is used.

A test should pin down several things. Whitespace-only CRM input must emit the turned-off notice and an empty patch value. Surrounding whitespace on a CRM value must be removed while inner spaces stay. A rename must lose leading and trailing blanks and have mixed tabs, newlines and spaces collapsed to one space. An already clean value must pass through unchanged in both kinds. It is also worth asserting that `create` still produces a copy whose `value` field holds the raw input, since the cleanup happens only when the body runs.

@@ -3,6 +3,8 @@
  * Kind 0 emits a patch carrying a rename field update, then a "rename" done state. Any other kind
  * emits a patch carrying the CRM field update, posts a success notice under "crm", then emits a
  * "crm" done state. invoke builds a fresh copy through create and runs it at once.
+ * Values are cleaned before they are applied: a name loses surrounding whitespace and has inner
+ * whitespace runs collapsed to one space; a CRM value only loses surrounding whitespace.
  */
 package app.workspace;
 
@@ -18,7 +20,10 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-/** Applies a workspace field update (kind 0: rename, otherwise CRM) and reports completion. */
+/**
+ * Applies a workspace field update (kind 0: rename, otherwise CRM) with whitespace cleaned up,
+ * and reports completion. The raw input stays in {@link #value}.
+ */
 public final class CrmSaveCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
     public final WorkspaceSettingsViewModel viewModel;
@@ -60,19 +65,23 @@
                 // Rethrows if the resumed value is a failure result, before any event is emitted.
                 ResultKt.throwOnFailure(object);
                 WorkspaceSettingsViewModel self0 = viewModel;
+                // The name is trimmed and inner whitespace runs become single spaces, so
+                // "  Sales   Team " is stored as "Sales Team".
+                String name = normalizeName(value);
 
-                self0.emitEvent(new WorkspacePatch(accountId, true, new FieldUpdateLambda(value, 0)));
+                self0.emitEvent(new WorkspacePatch(accountId, true, new FieldUpdateLambda(name, 0)));
                 self0.emitEvent(new DoneState("rename"));
                 return result;
             default:
                 ResultKt.throwOnFailure(object);
                 WorkspaceSettingsViewModel self1 = viewModel;
+                String crmValue = normalizeCrmValue(value);
 
-                self1.emitEvent(new WorkspacePatch(accountId, true, new FieldUpdateLambda(value, 1)));
+                self1.emitEvent(new WorkspacePatch(accountId, true, new FieldUpdateLambda(crmValue, 1)));
                 BannerLevel level = BannerLevel.SUCCESS;
-                // An empty value reports CRM as turned off; any other value, even one made only of
-                // spaces, reports saved.
-                int resId = value.length() == 0 ? R.string.ws_crm_turned_off : R.string.saved;
+                // A value that is empty after trimming, including one made only of whitespace,
+                // reports CRM as turned off; any other value reports saved.
+                int resId = crmValue.length() == 0 ? R.string.ws_crm_turned_off : R.string.saved;
                 ResourceText message0 = new ResourceText(resId);
                 PageNotice notice = new PageNotice(level, message0, null, null, null, 28);
                 // The notice is posted before the done event, so it exists by the time "crm"
@@ -82,4 +91,37 @@
                 return result;
         }
     }
+
+    /** Drops surrounding whitespace and turns every inner whitespace run into a single space. */
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // Only a gap after written text counts; trailing gaps are never flushed.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    /** Drops surrounding whitespace and keeps everything inside exactly as typed. */
+    private static String normalizeCrmValue(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
